An offer whose related offers include several battery offers reports the first one listed, even when its validity period is over and another is valid today. batteryOffer should favour one valid today, so users see the current one. If none is valid, today's result should stay.

batteryOffer takes the first entry of relatedOffers whose type is Type.BATTERY and looks at nothing else. The validity period never enters the choice, although every related entry is itself an Offer and can answer isValidOn. When the list holds battery offers from successive periods, the result depends only on list order. The mapper already filters offers with isValidOn(today). Whether the nested related offers go through the same filter still has to be checked, but this property should not depend on it.

Suppose relatedOffers holds battery offer A, with validityEnd on 31 December 2023, then battery offer B, with validityStart on 1 January 2024 and no validityEnd. For an offer built on 15 March 2024, the present lookup gives A, which expired months earlier. With the new lookup, A fails isValidOn because its end day is before today, B passes because its start day is past and its missing end is open, and the result is B. If the list holds only A, both lookups give A.

I keep that fallback on purpose. Returning null when no battery offer is valid would be stricter, but callers that get an offer today would suddenly get nothing, and some of them probably display the battery option of an older subscription. A separate lookup taking a date would leave batteryOffer itself wrong until every caller moved over. So the property keeps its name and its nullable Offer type, and is still evaluated once, when the object is built. The cost is that an instance kept past midnight holds the choice made on its construction day, which the KDoc should state.

The choice goes into a private helper that receives the day and reuses isValidOn, so both bounds stay inclusive and open bounds behave as they do elsewhere. It reads only relatedOffers, a constructor property that is already set when the initializer runs. Tests should use dates relative to the current day and cover an expired battery offer before a valid one, a future one before a valid one, two valid ones where the first wins, only expired ones, and a null list or one without battery offers, which both give null.

@@ -52,14 +52,23 @@
     val isPark = this.type == Type.PARK
 
     /**
-     * First related offer of type BATTERY, or null when relatedOffers is null or holds none.
+     * Related offer of type BATTERY, or null when relatedOffers is null or holds none.
+     * The first one valid on the day this object is built is preferred; when none is valid that
+     * day, the first one in the list is returned. The choice is not revised afterwards.
      */
-    val batteryOffer = this.relatedOffers?.find { it.type == Type.BATTERY }
+    val batteryOffer = findBatteryOffer(Calendar.getInstance())
 
     // A missing bound leaves that side of the validity period open
     fun isValidOn(today: Calendar) =
             (validityStart == null || validityStart.compareDayTo(today) <= 0)
                     && (validityEnd == null || validityEnd.compareDayTo(today) >= 0)
+
+    // Called while the object is being built: only relies on relatedOffers, which is already set
+    private fun findBatteryOffer(today: Calendar): Offer? {
+        val batteryOffers = relatedOffers?.filter { it.type == Type.BATTERY } ?: return null
+
+        return batteryOffers.find { it.isValidOn(today) } ?: batteryOffers.firstOrNull()
+    }
 
     fun proofsValidOn(date: Date): List<Proof> {
         val age = Account.ageAt(date).toShort()
